The accounts carousel silently opens on its first page when no account is selected, and on the first match when several are. Such inconsistent selection data should leave a warning in the device log, without account details and without repeating on every balance update.

The pager takes its `initialPage` from `indexOfSelectedAccount()`, which uses `indexOfFirst` and turns a missing match into 0. That is a safe result for the UI, but it hides two different data problems. A list with accounts and no selected one looks the same as a list whose first account is selected, and a list with two selected accounts looks the same as one with only the first of them selected. Anyone investigating why the carousel shows the wrong account has nothing to go on.

The obvious place for a warning is the fallback inside `indexOfSelectedAccount()`, but its result is an argument of `rememberPagerState`, so it is evaluated again whenever that part of the composition runs. A log call there would be a side effect during composition and could repeat with every new list. I prefer a `LaunchedEffect` in the carousel, keyed on the number of accounts and the number of selected accounts. New profit values or balances leave both counts equal, so they do not restart the effect, while a real change in either count is checked again.

Take two unselected accounts followed by an add tile. Today the pager starts on page 0 and nothing is logged; with the change it still starts there, and the warning says it found 0 of 2 and is on page 0. With three accounts where those at indexes 1 and 2 are selected, the pager starts on page 1 as before, and the warning reports 2 of 3. I include `pagerState.currentPage` because the selection may change after the user has swiped, when the initial page no longer describes the screen.

An empty list, or one holding only the add tile, has no account to select, so it must stay silent. The message contains only counts and a zero-based page, because account numbers and balances do not belong in a log. A test should pin down the silent cases, both warnings, and that a changed profit alone does not log again. Plain JVM tests that compose this would probably need `Log` to be stubbed.

@@ -6,6 +6,7 @@
  */
 package com.pelvonex.home.ui.component.accountBox
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,6 +50,20 @@
             initialPage = accounts.indexOfSelectedAccount(),
             pageCount = { accounts.size }
         )
+
+        // Exactly one account should be selected. The counts are the keys, so a list that only
+        // brings new balances does not log again. No account data is written to the log.
+        val accountCount = accounts.count { it is Account }
+        val selectedCount = accounts.count { it is Account && it.selected }
+        LaunchedEffect(accountCount, selectedCount) {
+            if (accountCount > 0 && selectedCount != 1) {
+                Log.w(
+                    "AccountsCarousel",
+                    "Expected 1 selected account but found $selectedCount of $accountCount; " +
+                        "pager is on page ${pagerState.currentPage}"
+                )
+            }
+        }
 
         // The same gap is used as side content padding and as spacing between pages.
         val gap = Theme.dimens.horizontalSpacing
@@ -128,7 +144,8 @@
 /**
  * Returns the index of the first Account whose selected flag is true, skipping AddNewAccount
  * entries. For example, [unselected, selected, AddNewAccount] gives 1. No match, including an
- * empty list, gives 0, so the pager is never handed -1.
+ * empty list, gives 0, so the pager is never handed -1. AccountsCarousel logs a warning when there
+ * are accounts but none, or more than one, is selected.
  */
 private fun ImmutableList<AccountBox.State>.indexOfSelectedAccount(): Int {
     val selectedAccountIndex = indexOfFirst { it is Account && it.selected }
